The career tests only ever finish a league race in first place. Nothing checks what second, third or last place earn, or that those results survive a restart from the saved game. The locked-kart step in the garage also asserts nothing: a FIRE press that wrongly spent money there would go unnoticed. A fresh career's starting offset is never checked either. Cover lower finishing places in points, money and the save, and pin down the locked-kart and fresh-career states, without loosening any existing check.

The test class drives a career through the emulated phone. The `leagueRace` helper already takes a `place` argument. It hands out race times so that the player lands exactly there: rivals ahead of the player get the lower slots and the rest fill the slots after. It then asserts `GameManager.indexInObjects(player)` equals `place` on the standings screen. Every call passes 0. So the game's handling of second, third and fourth place goes untested, even though the helper was written to set it up.

What is missing follows from that. Nothing checks that a lower place earns no more than a win, in league points or in prize money. Nothing checks that the points and money from a non-winning race are written into the saved game and come back on START. The second test does cover the save round trip, but only after a win. A bug that saved the points of the winner, or dropped a zero prize, would pass today.

I want a new test that runs the first league with the player finishing second, third and fourth in turn. The league's last race sits at offset 3, as the existing test shows when it sets `GameProgress.offset = 3`. Three races from a fresh career therefore leave the offset at 1, 2 and 3, and none of them settles the league. That keeps promotion and failure out of the picture, and after each race I can assert `GameProgress.offset` equals the race's place.

I do not know the exact point or prize tables for lower places, and the file states only the win: 5 points and 300 money. So I assert the shape rather than invented numbers. Each lower place gains at least 0 and no more than the place above it, starting from the win's 5 and 300 as ceilings. Last place must earn strictly less than a win in both. That catches a reversed or constant table without guessing values the code does not show.

Take the second race (place 2) as an example. Suppose the first race left points at some value p1 ≤ 5 and money m1 ≤ 300. After the second race the gained points are `leaguePoints - p1`. These must lie between 0 and p1's own gain, and likewise for money. Today no such run exists at all. With the new test, a game that paid second place 6 points would fail the first bound straight away.

Money needs a known baseline, so the test calls `GameProgress.resetMoney(0)`. The second test uses the same call with 150, so I am not relying on whatever `resetAll` leaves behind. Points start from a fresh career. The second test shows this works: after one win, the restored total is exactly 5. I also call `GameManager.resetObjects()` first, so standings left over from an earlier test in the same JVM cannot leak in. The `@Before` method does not reset the objects.

The save check needs care. The second test waits with `Phone.waitUntil(20000, GameManager::hasSavedGame)` after its first race. That works because `@Before` has just deleted the save. In a loop of three races, the second and third waits would succeed at once on the previous race's save, before the new one is written. So the new test calls `GameManager.deleteSavedGame()` before each race. Each wait then really waits for that race's save.

After the three races the test restarts the career from the save. It wipes memory with `resetAll` and `resetObjects`, returns to the menu, and opens START. Then it asserts that the offset is 3 and that money and league points equal the running totals. The second test already spells out this exact restart sequence inline. Copying it would duplicate seven lines, so I move it into a private helper that both tests call. The second test's assertions stay the same, and so do its key sequence and the comment explaining why START must restore state.

The "two steps down then the soft key" navigation to START is itself repeated. The first test uses it to reach name entry and the restart uses it to resume. I move it into a second small helper, together with the comment explaining the two DOWN presses. The first test then reads as opening the career and passing through `NameInputScreen`, with the same behaviour as before.

While sharpening, the garage step in the first test has a gap. It moves to kart 1, which is locked, presses FIRE with the comment "nothing to buy on a locked kart", and presses UP. Nothing asserts that no money was spent. Nothing confirms that UP actually returned to kart 0 before the upgrade loop starts buying. If UP were swallowed, the loop would try to upgrade the locked kart. The later assertions would then fail with confusing numbers rather than at the step at fault. I add an assertion that money is still 5000 right after FIRE, and an await on `GarageScreen.kartIndex == 0` after UP, mirroring the existing await for index 1.

The first test also reaches the career screen right after name entry, and a brand new career should start at the first race of the first league. The second test shows the offset going back to 0 after a finished league, and the tier becoming 1 on promotion from the first league. So I assert `GameProgress.offset` is 0 and `GameProgress.tier` is 0 at that point. This pins down that name entry starts from scratch and does not resume stale state.

Some edge cases remain. The helper sets `lapCount` to `GameManager.saveSlot` for every kart, so all four have finished whatever the place. The helper's own standings check still runs for places 1 to 3, which exercises its "other < place ? other++ : ++other" branch for the first time. For place 3, all three rivals take slots 0, 1 and 2 through the first arm. For place 1, one rival takes slot 0 and the others take 2 and 3 through the second arm. Gains of 0 are allowed, because last place may well earn nothing. The strict bound applies only when comparing last place with a win.

I considered making this a parametrised test per place instead of one loop. But the places share the league's running offset and totals, and the save-restore check at the end depends on all three races together. Separate tests would each need their own earlier races to reach the same state. A single test that accumulates totals is simpler and checks more.

The file header and the class Javadoc describe what the tests cover. Both say league results only in general. I update them to say that lower places are covered too and that their results carry into the saved game, so the comments stay true. No names other files might use are touched. Everything new is private helpers or a new test method, and it calls only what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives a career through the emulated phone's keys and checks the game's state after each step:
  * name entry, garage upgrades, starting the next race, and how league results carry into the saved
- * game, promotion and the championship. Each test starts at the main menu with progress wiped and
+ * game, promotion and the championship. Lower places are raced as well as wins: each earns no more
+ * than the place above it, and their points and money must come back from the saved game. Each
+ * test starts at the main menu with progress wiped and
  * no saved game, and returns to the menu afterwards. The helpers pause after each key so the game
  * loop can react, and they poll conditions for up to 20 s. through() dismisses any hint screen
  * that comes first, and raceScreen() reads GameManager's private screen field by reflection.
@@ -21,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Career: name entry, career screen, garage and upgrades, league races, promotion or failure, saved game. */
+/**
+ * Career: name entry, career screen, garage and upgrades, league races at every place, promotion or
+ * failure, saved game.
+ */
 public class CareerTest {
     /**
      * Phone.toMenus starts the phone only once per JVM. Progress and the saved game are wiped so
@@ -42,11 +47,7 @@
 
     @Test
     public void nameCareerScreenGarageAndTheNextRace() throws Exception {
-        // From the START entry, two steps down reach the career entry, which the soft key then
-        // opens.
-        key(Canvas.DOWN);
-        key(Canvas.DOWN);
-        press(Application.softButton1Code); // START: career
+        openCareer(); // START: career
         through(NameInputScreen.class);
         // Star must shorten the text on each press, or this loop would never end.
         while (((NameInputScreen) Phone.screen()).text.length() > 0) {
@@ -64,6 +65,9 @@
         // playerName holds the small font's glyph indices, so it is turned back into text before
         // the comparison.
         assertEquals("BOB", Application.fontSmall.fromGlyphIndices(NameInputScreen.playerName));
+        // A new career starts at the first race of the first league.
+        assertEquals(0, GameProgress.tier);
+        assertEquals(0, GameProgress.offset);
 
         key(Canvas.DOWN);
         press(Application.softButton1Code); // garage
@@ -86,7 +90,10 @@
         // upgrades.
         await("locked kart", () -> GarageScreen.kartIndex == 1);
         key(Canvas.FIRE); // nothing to buy on a locked kart
+        assertEquals(5000, GameProgress.money);
         key(Canvas.UP);
+        // The upgrades below must go to kart 0, so the test waits until UP has taken effect.
+        await("kart 0", () -> GarageScreen.kartIndex == 0);
         // Each round opens the upgrade dialog with one soft key press and confirms it with
         // another. The first three rounds cost 150, 300 and 500, leaving 5000 − 950 = 4050. The
         // fourth round buys nothing.
@@ -126,13 +133,7 @@
 
         // Memory is wiped but the save is kept, so START must restore the offset, money, upgrade
         // and league points from it.
-        GameProgress.resetAll();
-        GameManager.resetObjects();
-        Application.getInstance().returnToMenu();
-        key(Canvas.DOWN);
-        key(Canvas.DOWN);
-        press(Application.softButton1Code); // START: career goes on
-        through(CareerScreen.class);
+        restartCareer();
         assertEquals(1, GameProgress.offset);
         assertEquals(300, GameProgress.money);
         assertEquals(1, GameProgress.getUpgradeLevel(0, 3));
@@ -168,6 +169,46 @@
         assertFalse(GameProgress.isUnlocked(3));
     }
 
+    @Test
+    public void lowerPlacesEarnNoMoreThanAWinAndTheSaveKeepsThem() throws Exception {
+        // A fresh career: no money, no standings left over from an earlier test.
+        GameProgress.resetMoney(0);
+        GameManager.resetObjects();
+        int points = 0;
+        int money = 0;
+        // A win gives 5 points and 300 money, the most that any lower place may earn.
+        int lastPoints = 5;
+        int lastMoney = 300;
+        // Second, third and last place in turn. The league's last race is at offset 3, so three
+        // races leave the league unfinished and nothing is settled.
+        for (int place = 1; place <= 3; place++) {
+            // A save from the previous race would end the wait at once, so it is removed first.
+            GameManager.deleteSavedGame();
+            leagueRace(place);
+            assertEquals(place, GameProgress.offset);
+            assertTrue("save after place " + place, Phone.waitUntil(20000, GameManager::hasSavedGame));
+            int gainedPoints = GameManager.getPlayer().leaguePoints - points;
+            int gainedMoney = GameProgress.money - money;
+            // A lower place never earns more than the place above it, nor a negative amount.
+            assertTrue("points for place " + place, gainedPoints >= 0 && gainedPoints <= lastPoints);
+            assertTrue("money for place " + place, gainedMoney >= 0 && gainedMoney <= lastMoney);
+            points += gainedPoints;
+            money += gainedMoney;
+            lastPoints = gainedPoints;
+            lastMoney = gainedMoney;
+        }
+        // Last place earns less than a win.
+        assertTrue("last place points", lastPoints < 5);
+        assertTrue("last place money", lastMoney < 300);
+
+        // Memory is wiped but the save is kept, so START must restore what the lower places
+        // earned.
+        restartCareer();
+        assertEquals(3, GameProgress.offset);
+        assertEquals(money, GameProgress.money);
+        assertEquals(points, GameManager.getPlayer().leaguePoints);
+    }
+
     /** Runs the league's next race from the career screen, the player finishing in place, to the career screen. */
     private static void leagueRace(int place) throws Exception {
         MainMenu.nextScreen = 3;
@@ -194,6 +235,28 @@
         through(CareerScreen.class);
     }
 
+    /**
+     * From the START entry, two steps down reach the career entry, which the soft key then opens.
+     * It leads to name entry for a new career, or to the career screen when a saved game exists.
+     */
+    private static void openCareer() throws Exception {
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        press(Application.softButton1Code);
+    }
+
+    /**
+     * Wipes progress and standings from memory but keeps the saved game, then resumes the career
+     * from the main menu, which must restore them from the save.
+     */
+    private static void restartCareer() throws Exception {
+        GameProgress.resetAll();
+        GameManager.resetObjects();
+        Application.getInstance().returnToMenu();
+        openCareer(); // START: career goes on
+        through(CareerScreen.class);
+    }
+
     private static void through(Class screen) throws Exception {
         await(screen.getSimpleName(), () -> {
             if (Phone.screen() instanceof HintScreen) {
